When two restarts overlap, the older one can finish its settings check first and register its own request and callback, leaving the newer restart with nothing to register. The most recently started restart must decide which accuracy level and callback are used. An overtaken restart whose settings check passes should report success without registering, even if the newer one then fails. Failed checks are still returned unchanged.

restartPositionRequests2 sets restartFlag to 1 as its first step, and requestLocationUpdates2 consumes the flag with getAndSet. Between those two points, checkSettingsAndRequest awaits settingsChecker.requestLocationSettings, which can suspend. The flag records only that some restart is pending, not which one. If a second restart begins while the first is still waiting, it writes 1 over 1, and whichever settings check succeeds first takes the flag, along with the right to register its own locationRequest and callback.

Take a restart at HIGH with callback A that is waiting on its check when a restart at BALANCED with callback B begins. If A's check completes first, the present code calls requestLocationUpdates2 with A's request, which turns the flag from 1 to 0. When B's check completes, B finds 0 and registers nothing, so the HIGH request stays active although BALANCED is the latest choice. Two restarts at the same level have the same problem: the request is equivalent, but the locations go to A instead of B.

Each restart builds its own LocationRequest, so that instance already identifies the restart. I keep the latest one in newestRequest and compare it by identity once the settings check succeeds. Comparing accuracy levels instead would miss the case of two HIGH restarts with different callbacks, and equality on the request would miss it too if equal settings compare as equal. In the example, A now sees that its request is not newestRequest and returns ValueHolder(Unit) with the flag still at 1, and B then consumes the flag and registers. If B's check finishes first, B registers and A is skipped when it resumes.

The comparison belongs after the check, because that is where a restart can be overtaken while it waits. I also move the write to restartFlag below the assignment of newestRequest, so an older restart on another thread cannot find the flag raised for a newer restart that has not recorded its request yet. @Volatile makes the assignment visible across threads. A small window remains between the comparison and getAndSet if restarts run truly in parallel. Closing it would mean merging the flag and the request into one atomic value, and I leave that out because neighbouring state such as fusedClient is a plain var as well.

An overtaken restart whose check fails still returns its own RaisedValue. If the newer restart's check fails, the older one does not register in its place, so the comment about the next successful check has to speak of a later restart. A permanent stop still resets the flag, so the newest restart cannot register after it. A test should suspend the first settings check, start a second restart, release the checks in both orders, and verify that only the second request and callback are registered, once with different levels and once with the same level.

@@ -46,6 +46,12 @@
      */
     private val restartFlag = RestartRequestFlag(false)
     /**
+     * The request built by the most recently started restart. Every restart builds its own instance,
+     * so comparing by identity tells whether a newer restart has begun in the meantime.
+     */
+    @Volatile
+    private var newestRequest: LocationRequest? = null
+    /**
      * The client is created lazily at the first settings check and then reused; until then
      * registration reports FAILED and removal does nothing.
      */
@@ -71,10 +77,17 @@
         }
         val settingsCheckResult = settingsChecker.requestLocationSettings(locationRequest)
         // A failed settings check is returned unchanged without registering, and the restart flag
-        // stays set, so the next successful check still registers.
+        // stays set, so a later restart whose check succeeds still registers.
         return when (settingsCheckResult) {
             is ValueHolder -> {
-                requestLocationUpdates2(locationRequest, callback, isPlatformJustResumed)
+                // The check may suspend, so a newer restart can have begun meanwhile. The flag then
+                // belongs to that restart, and this one must not consume it with an outdated
+                // request and callback.
+                if (locationRequest === newestRequest) {
+                    requestLocationUpdates2(locationRequest, callback, isPlatformJustResumed)
+                } else {
+                    ValueHolder(Unit)
+                }
             }
             is RaisedValue -> {
                 settingsCheckResult
@@ -149,7 +162,6 @@
         callback: Callback,
         isPlatformJustResumed: Boolean,
     ): RaisingValueResult<Unit, LocationProviderException> {
-        restartFlag.value.set(1)
         DebugConfig.d("cb", "restartPositionRequests() accuracyLevel=$accuracyLevel")
         // HIGH asks for a fix every 2000 ms with high-accuracy priority, and BALANCED every 15000
         // ms with balanced-power priority. The minimum interval equals the requested one, so
@@ -169,6 +181,10 @@
                 setMinUpdateDistanceMeters(0f)
                 setPriority(priority)
             }.build()
+        // The request is recorded before the flag is set, so an older restart cannot consume the
+        // flag of this one while it still looks like the newest.
+        newestRequest = locationRequest
+        restartFlag.value.set(1)
         // no need to restart if we're already on the same accuracy level
         if (accuracyLevel == this.accuracyLevel) {
             DebugConfig.d(
